Today the odometer field is overwritten every time the speed sensor connects and answers the odometer request. If I type my own reading, for example because the sensor was fitted later or the bike's lifetime count is off, a reconnect silently swaps it for the sensor value. Then I save the wrong number without noticing. A typed value should win over later sensor readings. Emptying the field should let the sensor fill it again. The choice should also survive a rotation or any other recreation of the screen.

Every time a device connects, the activity sets up the Garmin control point indication and writes a lifetime odometer request. When a successful READ_ODOMETER reply arrives, the indication callback converts the distance to the user's unit. It then posts a runnable to the UI thread that calls setText on binding.maintenanceCreationOdometerValue with two decimals, followed by binding.executePendingBindings(). Nothing checks what is already in the field. Any reply, including one after a later reconnect, replaces whatever the field holds.

That is the real gap. The field has two sources: the user typing, and the sensor answering. Only the sensor is ever honoured. The spinner listener even moves focus to the odometer field after a maintenance type is picked, which invites the user to type there. A connection can drop and come back while the screen is open, since the connection update subscription fires on each connection. So a value the user has just entered can vanish between typing it and pressing save. The save listener and the Done action then save whatever the view model holds, with no chance to notice.

Here is a concrete case. A metric user opens the screen with an intent distance of 12.5, so the record starts at 12500 m. The user types 13.2 because they know better. The sensor then reconnects and answers with a lifetime distance that converts to 16.093 km. Under the present code the field shows 16.09 and the user's 13.2 is gone. Under the intended behaviour the field keeps 13.2, and the sensor reply is only logged as not applied.

I want to record whether the user has edited the field, and consult that record before applying a sensor reading. The simplest place to detect edits is a TextWatcher on the odometer field. The difficulty is that the field's text changes for three reasons. The user types. The sensor runnable calls setText. Data binding rebinds the view model's value, for instance through the pending bindings after setViewModel or the binding.invalidateAll() call in the date dialog callback. Only the first may count as a user edit.

To rule out the sensor path, I add a boolean applyingSensorOdometer. The runnable sets it around its setText and executePendingBindings, resetting it in a finally block. Both the runnable and the watcher run on the UI thread, so a plain field is enough and no synchronisation is needed. To rule out binding updates, the watcher only counts a change when the odometer field has focus. At the end of onCreate focus is parked on maintenanceCreationFocusTrap. That means the initial binding pass, which probably runs on the next frame, happens while the field is unfocused and is ignored. When the date is picked, focus is moved to the type spinner rather than the odometer field, so that rebind is ignored too.

I considered a focus listener alone, marking the field as edited as soon as it gains focus. That would be wrong. The spinner listener requests focus on the odometer field programmatically after every selection unless the focus trap still holds focus, so merely picking a service type would lock the sensor out. Tracking actual text changes under focus is the narrower signal. I also considered comparing the field against the last sensor value. That breaks when the user types exactly the sensor's number, or when the locale formats it differently, so I prefer an explicit flag.

For the reverse direction, the watcher stores whether the text is non-empty, not just true. If the user clears the field, odometerEditedByUser goes back to false, and the next sensor reply fills it again. This gives the user an obvious way to hand the value back to the sensor without a new control. As soon as they type a first character again, the flag is set once more.

The flag has to survive recreation. The view model outlives a rotation, so the record and probably the typed text are kept. A plain boolean on the activity would reset to false, though. After the new activity binds the service and a device connects, the sensor would overwrite the typed value again, which is exactly the failure I am fixing. So I override onSaveInstanceState and store the flag under a private key. In onCreate I read it back from savedInstanceState before registering the watcher. The key follows the naming of the existing extras, prefixed with the class name, and it stays private because no caller needs it.

The restore sits after the early return for a missing or empty maintenance list, next to the focus trap. That is harmless: when the screen finishes immediately there is no field to protect. onSaveInstanceState may still run for such a finishing activity. It would then store false, which is the default anyway.

There is one edge case around restoration. The framework restores the EditText's text and then its focus during onRestoreInstanceState, after onCreate. If the odometer field ends up focused when the pending bindings finally run, a rebind could count as an edit. The binding adapter probably skips setText when the text is unchanged, so this is unlikely. Even if it happens, the outcome is the conservative one: the visible value is kept rather than replaced.

The check in the sensor path belongs inside the runOnUiThread runnable, not in the indication callback itself. The callback may run on a Bluetooth thread, while the flag is written by the watcher on the UI thread. Reading it in the runnable keeps all access on one thread. When the flag is set, the runnable logs that the reading was not applied and returns. The conversion to the user's unit and the two-decimal formatting are unchanged when the reading is applied.

Other parts have to follow. The javadoc of setUpGarminIndication says replies update the field, so it gains the condition about user edits. The header comment says the reply can replace the odometer text, which becomes false in general, so it has to say that a typed value is kept, including across recreation. The new imports are Editable, TextUtils and TextWatcher from android.text. Nothing changes in the extras contract: MaintenanceActivity still passes the same list, distance and time, and the pre-filled odometer and hours are computed as before. The save paths, the Bluetooth setup and onDestroy's unsubscribe and unbind logic are untouched.

A test should pin down four behaviours. First, with no typing, a READ_ODOMETER reply still writes the formatted value into the field. Second, after text is entered into the focused field, a later reply leaves it alone. Third, clearing the focused field lets the next reply fill it again. Fourth, after recreating the activity with saved state from an edited field, a reply still does not overwrite it. It is also worth asserting that picking a spinner item, which moves focus to the odometer field, does not by itself block the sensor reading. The existing test's saveService helper probably drives the form through its views, so these cases can likely be added in the same style.

@@ -5,8 +5,9 @@
  * options and a notes field to that model; the save button or the keyboard Done action saves
  * through the view model and closes the screen. onCreate also binds BluetoothLeService, and each
  * time a device connects the activity subscribes to the Garmin control point indication before
- * writing a lifetime odometer request, so the reply can replace the odometer text. onDestroy
- * releases the subscriptions and the binding according to the two flags set along the way.
+ * writing a lifetime odometer request, so the reply can replace the odometer text unless the
+ * user has typed a value of their own, which is kept across recreation. onDestroy releases the
+ * subscriptions and the binding according to the two flags set along the way.
  */
 package com.brilezo.app.activity;
 
@@ -21,6 +22,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,10 @@
      * Hours; 0 when absent.
      */
     public static final String EXTRA_ODOMETER_TIME = "MaintenanceCreationActivity.EXTRA_ODOMETER_TIME";
+    /**
+     * Saved instance state key for whether the user typed their own odometer value.
+     */
+    private static final String STATE_ODOMETER_EDITED = "MaintenanceCreationActivity.STATE_ODOMETER_EDITED";
     ActivityMaintenanceCreationBinding binding;
     PerformedMaintenanceViewModel viewModel;
     List<Maintenance> maintenanceOptions;
@@ -89,6 +97,41 @@
      * Bluetooth adapter to generate the state prompt. Determines if Bluetooth is enabled.
      */
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Set once the user types into the odometer field. While it holds, odometer readings from the
+     * sensor no longer replace the field. Clearing the field resets it.
+     */
+    private boolean odometerEditedByUser = false;
+
+    /**
+     * Set while a sensor reading is written into the odometer field, so the text watcher does not
+     * take it for a user edit. Only touched on the UI thread.
+     */
+    private boolean applyingSensorOdometer = false;
+
+    /**
+     * Marks the odometer as edited by the user when its text changes while the field has focus and
+     * the change does not come from a sensor reading. An emptied field hands the value back to the
+     * sensor.
+     */
+    private final TextWatcher odometerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingSensorOdometer || !binding.maintenanceCreationOdometerValue.hasFocus()) {
+                return;
+            }
+            odometerEditedByUser = !TextUtils.isEmpty(s);
+        }
+    };
 
     /**
      * A spinner selection sets the record's maintenance. Focus then moves to the odometer field,
@@ -238,6 +281,11 @@
         binding.maintenanceCreationNotesValue.setOnEditorActionListener(doneListener);
         // Initial focus is parked on the trap view, so no input field starts out focused.
         binding.maintenanceCreationFocusTrap.requestFocus();
+        // A value the user typed before the activity was recreated still wins over the sensor.
+        if (savedInstanceState != null) {
+            odometerEditedByUser = savedInstanceState.getBoolean(STATE_ODOMETER_EDITED, false);
+        }
+        binding.maintenanceCreationOdometerValue.addTextChangedListener(odometerWatcher);
 
         final BluetoothManager bluetoothManager =
             (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -258,6 +306,12 @@
 
         bindService(new Intent(this, BluetoothLeService.class), bleServiceConnection, Context.BIND_AUTO_CREATE);
         bleServiceBound = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ODOMETER_EDITED, odometerEditedByUser);
     }
 
     @Override
@@ -278,7 +332,8 @@
 
     /**
      * Frames that don't parse as a Garmin response are ignored. Only successful READ_ODOMETER
-     * replies update the field, shown in the user's unit.
+     * replies update the field, shown in the user's unit, and only while the user has not typed
+     * a value of their own.
      */
     private void setUpGarminIndication () {
         bleService.setCharacteristicIndication(
@@ -305,10 +360,20 @@
                         // Views are touched only on the UI thread, whatever thread delivers the
                         // indication. The text keeps two decimals in the default locale, e.g.
                         // 16.093 shows as 16.09.
+                        // A value typed by the user is kept; the reading is only logged then.
                         runOnUiThread(() -> {
-                            binding.maintenanceCreationOdometerValue.setText(String.format(Locale.getDefault(),
-                                "%.2f", odometerValue));
-                            binding.executePendingBindings();
+                            if (odometerEditedByUser) {
+                                Log.d(TAG, "Odometer edited by the user, sensor reading not applied.");
+                                return;
+                            }
+                            applyingSensorOdometer = true;
+                            try {
+                                binding.maintenanceCreationOdometerValue.setText(String.format(Locale.getDefault(),
+                                    "%.2f", odometerValue));
+                                binding.executePendingBindings();
+                            } finally {
+                                applyingSensorOdometer = false;
+                            }
                         });
                     }
                 },
